Starting a recharge is not protected against a second call while the first is still loading the pay config. A quick double tap on the game's pay button calls the entry point twice. The second call overwrites the shared order before the first call's config arrives, so the recharge center can open twice, both times for the second order, and the first order is silently lost.

While a config load is pending, a new recharge request should be refused and the order being prepared left untouched. The game should be told whether its call started a recharge, and it should be able to ask whether one is still being prepared, for example to disable its button.

The entry point for a recharge writes the game's params straight into the singleton order through Order.getInstance().parseParams(params). It then sets PayStatus to unfinished and asks the PayConfigLoader to load the config asynchronously. Only when onConfigLoaded fires does it run the pre-pay step and start RechargeActivity. Nothing records that a load is already in flight. Every call takes the same path, and every call's callback opens its own activity.

Take a game that calls recharge with an order for 10 and then, before the config has come back, calls it again with another order. Today the second parseParams replaces the first order's params in the singleton. When the two callbacks arrive, each one starts a RechargeActivity, and both activities read the same singleton order, which now holds the second order. The user sees the center twice and the first order is gone. With the change, the second call finds a load pending and returns false without touching the order. The first call's callback opens a single activity for the order for 10.

The fix belongs in this entry point. It is the only place that both mutates the shared order and starts the load. I keep a static flag that is set when a recharge begins preparing and cleared as soon as either callback runs. The check and the set happen inside one synchronized helper. The callbacks probably arrive on the main thread, but I don't want to depend on that, and I don't want two threads to both see the flag clear. The clearing helper and a public query for the flag are synchronized the same way.

I considered reporting the refused call through payFinishedListener.onPayFinished with a failure code. That would mean making up a result code the game has never seen. It would also pass a RechargeOrder built from the order that is still being prepared, and that can look like the first order failed. Returning a boolean from recharge is quieter and accurate. Every existing caller uses recharge as a statement, so changing its return type from void to boolean still compiles for all of them, and they behave as before when no load is pending. I also add a public read-only query so a game can grey out its button. It has to be public because the game calls it.

The flag is set before parseParams, so an invalid call must not leave it stuck. The documented IllegalArgumentException for params without 'uid' is thrown from parseParams. I wrap that call, clear the flag on any RuntimeException, and rethrow the same exception unchanged, so callers still get exactly the exception they get today. The flag is cleared at the very start of onConfigLoaded, before setConfig, the pre-pay step and startActivity. If any of those throws, later recharges are still possible. In onConfigError it is cleared before the listener is notified, so a game that retries from inside onPayFinished is not refused.

The guard covers only the window while the config is loading. Once RechargeActivity is started, the activity itself covers the game's screen, and a finished pay is already tracked through PayStatus elsewhere. I don't widen the guard to the whole payment because nothing here signals when the activity ends. Widening it would risk locking out recharges if that signal were missed. One remaining dependency is that PayConfigLoader always calls one of its two callbacks. It probably does, since onConfigError is its failure path. If a load could hang without calling back, recharges would stay refused until the process restarts. I note that, but I add no timeout, because guessing a duration here would be arbitrary. If the loader ever answers synchronously from a cached config, the flag is cleared inside load and recharge still returns true, which is correct.

The javadoc of recharge needs to describe the refusal and the new return value. The @throws line stays, because the exception is unchanged. init is untouched. The listener and the dispatcher it starts have nothing to do with this race.

A test should start a recharge and, before the loader answers, start a second one with different params. It should assert that the second call returns false, that the query reports a pending load, and that after the config arrives only one RechargeActivity is started and the order still carries the first call's params. A second test should pass params without 'uid', expect the IllegalArgumentException, and then check that a valid recharge right after it returns true. A third should force onConfigError and confirm the flag is clear by the time onPayFinished runs. The existing tests that call recharge twice probably wait for the config between calls. That still has to be checked, because a test that fires both calls back to back would now see the second one refused.

@@ -25,6 +25,8 @@
 
     private static OnPayFinishedListener payFinishedListener;
 
+    private static boolean configLoading;
+
     /**
      * Sets up the SDK with the game's activity and listener, and starts inquiring the stored
      * processing orders in the background. Set {@link RechargeSettings} before.
@@ -41,16 +43,28 @@
     }
 
     /**
-     * Loads the pay config and opens the recharge center for the order params.
+     * Loads the pay config and opens the recharge center for the order params. A call made while
+     * the pay config of an earlier call is still loading is ignored, so that it can not replace
+     * the order of that call.
      *
+     * @return true if the recharge is started, false if an earlier one is still being prepared
      * @throws IllegalArgumentException when the params have no 'uid'
      */
-    public static void recharge(final Activity activity, HashMap<String, String> params) {
-        Order.getInstance().parseParams(params);
+    public static boolean recharge(final Activity activity, HashMap<String, String> params) {
+        if (!beginConfigLoading()) {
+            return false;
+        }
+        try {
+            Order.getInstance().parseParams(params);
+        } catch (RuntimeException e) {
+            endConfigLoading();
+            throw e;
+        }
         PayStatus.setFinished(false);
         PayConfigLoader.getInstance().load(activity, false, new PayConfigLoader.ConfigCallback() {
             @Override
             public void onConfigLoaded(JSONObject config) {
+                endConfigLoading();
                 PayConfigLoader.getInstance().setConfig(config);
                 PrePayFactory.create().start(activity);
                 activity.startActivity(new Intent(activity, RechargeActivity.class));
@@ -58,10 +72,32 @@
 
             @Override
             public void onConfigError(int error, String msg) {
+                endConfigLoading();
                 payFinishedListener.onPayFinished(false, error, msg,
                         Order.getInstance().createRechargeOrder());
             }
         });
+        return true;
+    }
+
+    /**
+     * Tells whether the pay config of a recharge is still loading; a new recharge is ignored
+     * meanwhile.
+     */
+    public static synchronized boolean isLoadingConfig() {
+        return configLoading;
+    }
+
+    private static synchronized boolean beginConfigLoading() {
+        if (configLoading) {
+            return false;
+        }
+        configLoading = true;
+        return true;
+    }
+
+    private static synchronized void endConfigLoading() {
+        configLoading = false;
     }
 
     public static OnPayFinishedListener getPayFinishedListener() {
